Reading a web app definition works for model classes whose root element is only declared through an element declaration, because the bean is taken out of its wrapper. Writing that same bean back fails: the marshaller gets a class without a root element name and throws a JAXBException. A file can therefore be read and changed but not saved. Writing such a bean should produce a document with the root element declared for its class in the model package. Models that already carry their own root element must be written as before. Where no single declaration fits, the write should still fail.

The two directions of this class do not match. On the way in, unmarshal passes the result through JAXBIntrospector.getValue, and the comment there says outright that a root mapped by element declaration and one mapped by an @XmlRootElement class both yield the bean. For the first kind the unmarshaller hands over a JAXBElement, which holds the qualified name of the root next to the value. getValue keeps the value and lets the name go.

On the way out, marshal passes the bare model to marshaller.marshal. JAXB can only do that when the class itself is an element, which means it carries @XmlRootElement. A bean that came out of a JAXBElement usually does not, so the marshaller throws a MarshalException, a JAXBException subclass, complaining about the missing annotation. WebAppFileAnalyzerBase reads with unmarshal and later hands the model, cast to the model type, to marshal, so read and write back is exactly how this class is used. Which of its model types are mapped by declaration still has to be checked, but the read side promises to support them.

The tempting repair is to remember the name while reading. Kept per class, it goes wrong as soon as one type is read under two different root names: the second read would overwrite the first, and the first model would quietly be saved under the wrong element. Kept per instance, it needs a weak map keyed by identity, which the standard library does not offer, and it would not help a model built in memory. Returning the JAXBElement from unmarshal is no option either, since callers expect a T.

The declaration itself is static information, so I prefer to look it up when writing. JAXB binds such roots through methods annotated with XmlElementDecl, by convention on a class called ObjectFactory in the package of the model. I derive the factory name from the class name up to its last dot, which also works for nested classes and for the default package, and load it through the class loader of the model without initialising it. The methods are only inspected, never invoked.

Before any of that, the introspector of the context decides whether the model is already an element. If isElement says yes, the same object goes to the marshaller as today, so @XmlRootElement classes never reach the lookup. Otherwise a declared name leads to a JAXBElement built from that name, the runtime class and the model. As the declared type and the runtime class are the same, there should be no xsi:type attribute on the root.

Not every declaration qualifies. One with a scope other than XmlElementDecl.GLOBAL describes an element that only occurs inside another class, so it must not be taken for a root. The single parameter of the method has to be exactly the class of the model. I deliberately do not walk up to superclasses, because a subclass written under its parent's element is a different document question. If two global elements are declared for the same class, nothing says which is right; I then return no name, the bare model goes to the marshaller, and the write fails as it does now. Guessing would be worse than the exception. A missing ObjectFactory ends the same way.

The namespace needs some care. XmlElementDecl uses the marker "##default" when none is given, and JAXB defines that as the namespace of the package holding the factory, taken from its XmlSchema annotation. Putting the marker itself into the QName would produce a broken document, so it is resolved against the package, and without an XmlSchema the element has no namespace.

As an example, take a class WebAppDescriptor without @XmlRootElement, whose ObjectFactory declares a global element web-app in the namespace urn:example with a WebAppDescriptor parameter. Today marshal gives the bare bean to the marshaller and the call ends in a MarshalException. With the lookup, isElement is false, the name {urn:example}web-app is found, and the document starts with that element. If a second global element web-fragment is declared for the same class, the lookup returns null and the exception stays.

The signature of marshal stays the same, and the flush after writing with its wrapped XMLStreamException is not involved. The lookup runs on each write of a model that is not an element itself; it is a short pass over the factory's methods next to writing a whole document, so I do not add another map for it. The comment in unmarshal should say that the name is dropped there and found again on writing, since the two halves now depend on each other.

Tests should write a declaration-mapped bean and compare the local name and namespace of the root, once with an explicit namespace and once with the package default. One more should write an @XmlRootElement model and expect its own root name. The failing cases deserve pinning too: no factory, only a scoped declaration, and two global declarations for one class should each still give a JAXBException.

@@ -9,16 +9,22 @@
 import de.lanritro.x4.server.shared.reflection.TypeProperty;
 import de.lanritro.x4.server.shared.reflection.TypeStructureRepository;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -54,7 +60,8 @@
 		// Per the JAXB API, a null schema switches validation off.
 		unmarshaller.setSchema(schema);
 		// getValue unwraps a JAXBElement, so a root mapped by element declaration and one mapped
-		// by an @XmlRootElement class both yield the bean.
+		// by an @XmlRootElement class both yield the bean. The root name held by a JAXBElement is
+		// dropped here; marshal looks it up again.
 		Object result = JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
 		// The context knows every class reachable from type, so a document whose root maps to
 		// another of those classes is rejected here.
@@ -65,11 +72,13 @@
 	}
 
 	/**
-	 * Writes the model as a document to the writer and flushes it.
+	 * Writes the model as a document to the writer and flushes it. The root element is the one
+	 * named by the model's class or, failing that, the only one its ObjectFactory declares for it.
 	 */
 	public void marshal(Object model, XMLStreamWriter out) throws JAXBException {
-		Marshaller marshaller = getContext(model.getClass()).createMarshaller();
-		marshaller.marshal(model, out);
+		JAXBContext context = getContext(model.getClass());
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.marshal(toRootElement(context, model), out);
 		try {
 			// Flushing pushes the buffered output to the underlying stream before the call
 			// returns.
@@ -89,6 +98,60 @@
 				.collect(Collectors.toSet()));
 	}
 
+	/**
+	 * The model itself if it already is an element, otherwise the model wrapped in the element
+	 * declared for its class. Without a single declaration the model is returned as it is, and the
+	 * marshaller rejects it.
+	 */
+	private static Object toRootElement(JAXBContext context, Object model) {
+		if (context.createJAXBIntrospector().isElement(model)) {
+			return model;
+		}
+		QName name = findDeclaredRoot(model.getClass());
+		return name == null ? model : wrap(name, model.getClass(), model);
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object model) {
+		return new JAXBElement<>(name, type, type.cast(model));
+	}
+
+	/**
+	 * The name of the only global element that the ObjectFactory in the package of the type declares
+	 * for it, or null if there is none or more than one.
+	 */
+	private static QName findDeclaredRoot(Class<?> type) {
+		String packagePrefix = type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
+		Class<?> factory;
+		try {
+			factory = Class.forName(packagePrefix + "ObjectFactory", false, type.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		QName found = null;
+		for (Method method : factory.getDeclaredMethods()) {
+			XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+			// An element with a narrower scope only occurs inside another class, never as a root.
+			if (declaration != null && declaration.scope() == XmlElementDecl.GLOBAL.class
+					&& method.getParameterCount() == 1 && method.getParameterTypes()[0] == type) {
+				if (found != null) {
+					return null;
+				}
+				found = new QName(getNamespace(declaration, factory), declaration.name());
+			}
+		}
+		return found;
+	}
+
+	private static String getNamespace(XmlElementDecl declaration, Class<?> factory) {
+		// Per the JAXB API, "##default" stands for the namespace of the factory's package.
+		if (!"##default".equals(declaration.namespace())) {
+			return declaration.namespace();
+		}
+		Package factoryPackage = factory.getPackage();
+		XmlSchema packageSchema = factoryPackage == null ? null : factoryPackage.getAnnotation(XmlSchema.class);
+		return packageSchema == null ? XMLConstants.NULL_NS_URI : packageSchema.namespace();
+	}
+
 	private JAXBContext getContext(Class<?> type) throws JAXBException {
 		// The cached context is reused by later calls with the same class.
 		JAXBContext context = contexts.get(type);
